Category toggles can contradict their own services. When two categories share a service, switching one category off turns the shared service off but leaves the other category showing on. A new category card also takes its own consent as its state, even when the services it lists already have different stored states. A category should be on exactly while any of its services is on, both when its card is created and after every toggle. Views should only be told once the whole change is recorded. The reported user decisions must stay as they are.

The class promises that a category is on while any of its services is on, and the user reads the category toggle as a summary of what lies beneath it. The present code keeps that promise only on one path, where the user toggles a service directly. On the two other paths that change or create state, the category's stored boolean can drift away from the services it summarises.

The first gap is in onToggle. It writes the toggled id, then writes each linked service if the id is a category, and finally recomputes every category whose services contain the id. That last check looks only at the id the user touched. When the id is a category, the services it has just switched are never used to find other categories, so a category sharing one of them is skipped.

Take category C with services a and b, and category D with only b, everything on. The user turns C off. Today C, a and b become false, then the loop looks for a category that lists C as a service and finds none, so D stays true although its only service is off. With the wider check, the ids in play are C, a and b. Both C and D contain at least one of them, both are recomputed from their services, and both come out false.

The second gap is at creation. createMainToggleBinder seeds unknown services with the card's consent and leaves known ones alone, which is sensible, but it then stores the category's own consent without comparing it with those services. Suppose C arrives with consent true and services a and b, then D with consent false and services b and c. Service b keeps true, c is stored as false, and D starts as false while b is on. By the class's own rule D should start as true, and deriving the state from b and c gives exactly that. The opposite mismatch also occurs: if a service's own card has already stored false, a category with consent true that lists only that service starts on today and will start off.

I want both paths to lean on the same small rule, any service on, instead of repairing each with its own condition. Linking a category therefore becomes a step of its own: record the service ids, seed the ones not yet known, then set the category's state from the result. When every service is new, the derived state equals the card's consent, because all of them were just seeded with it. So ordinary settings, where each service first appears through its one category, start exactly as they do now.

An alternative would be to stop storing category states and compute them on demand. It is tempting, since a value that isn't stored can't go stale. But the states map currently serves every card id alike, including cards with no services, and the holder creation reads from it without distinguishing kinds. Splitting that map would touch more behaviour than this problem justifies, in particular for an id that shows up both with and without services. Keeping the map and making every write settle the affected categories is the smaller step.

Another tempting route is to call onToggle for each service when a category changes. That would reach D in the example, but it would recompute and push the same category several times, and C itself could be pushed as on while only part of its services had been switched off. Working with the full set of touched ids at once avoids these intermediate values.

That leads to the order of writing and telling. Today the private update stores one state and immediately pushes it to the holders, so a view bound to C hears about the change while a and b still hold their old values. A view that reads userDecisions at that moment gets a half-applied answer. I separate the two: all states are written first, categories included, and only then are the holders updated. Each id is pushed once, the toggled id first, then its services, then the remaining categories. The state is read afresh for every holder, so if a binder toggles something else in response, the rest of the push carries the newer values.

There is one smaller case at creation. Two cards can carry the same category id, and the later card's service ids replace the earlier link, as they do now. If that alters the derived state, the earlier holder has to follow, otherwise two cards of one id disagree. Pushing the category's state to holders already registered under its id settles this, and for the first card of an id there is nobody to push to.

The outside surface stays the same. UCPredefinedUIBridge calls createMainToggleBinder, start and reset, and those keep their signatures. userDecisions still leaves categories out, services are still seeded and switched by the same rules, and their order of first registration is untouched, so the decisions come out equal. What a caller can notice is a category's starting value when it contradicted its services, the extra category updates, and the timing of the pushes.

Tests should pin the shared-service example in both directions, with D also holding a service outside C that is still on, in which case D must stay on. They should cover both creation mismatches, and a category whose services are all new, which must keep its consent. One more should bind a view that reads userDecisions inside its binder and check that it sees every service already switched. The existing rule that turning off a keeps C on until b is off too deserves a check as well, since that loop is what changes shape.

@@ -1,7 +1,8 @@
 /*
  * Keeps one boolean per card id in an insertion-ordered map and links each category to its service
- * ids. Each toggle holder forwards user changes to onToggle, which writes the new state and pushes
- * it out to every holder of the affected ids. All holders must be created before start, which
+ * ids. A linked category's state follows from its services. Each toggle holder forwards user
+ * changes to onToggle, which first writes every state the change affects and then pushes those
+ * states out to their holders. All holders must be created before start, which
  * wires their callbacks. reset forgets all holders, states and links.
  */
 package com.usercentrics.sdk.ui.mediators
@@ -44,7 +45,9 @@
 
 /**
  * Keeps categories and their services in step: a category's toggle sets all its services, and a
- * category is on while any of its services is on. Every card of the same id shares one state.
+ * category is on while any of its services is on. The second rule holds from the moment a category
+ * card is created, whatever consent the card brings, and for every category that shares a changed
+ * service. Every card of the same id shares one state.
  */
 class CategoriesServicesMediator {
     private val binders = mutableMapOf<String, MutableList<UCToggleBinderHolder>>()
@@ -53,18 +56,16 @@
 
     /**
      * Categories are left out because their state follows their services. The order is the order
-     * of first registration, since states is a linked map.
+     * of first registration, since states is a linked map. A toggle writes all its states before
+     * any view is told, so a view that reads this while being updated sees the finished change.
      */
     val userDecisions
         get() = states.filterKeys { it !in categoryServices }.map { (id, consent) -> UserDecision(id, consent) }
 
     fun createMainToggleBinder(cardUI: UCCardUI): UCToggleBinderHolder {
         if (cardUI.serviceIds.isNotEmpty()) {
-            categoryServices[cardUI.id] = cardUI.serviceIds
+            linkServices(cardUI)
         }
-        // A service first seen through a category takes that category's consent. A later service
-        // card with the same id keeps the state that is already stored.
-        cardUI.serviceIds.forEach { states.getOrPut(it) { cardUI.consent } }
         val holder = UCToggleBinderHolder(states.getOrPut(cardUI.id) { cardUI.consent })
         binders.getOrPut(cardUI.id) { mutableListOf() }.add(holder)
         return holder
@@ -81,21 +82,42 @@
         categoryServices.clear()
     }
 
+    private fun linkServices(category: UCCardUI) {
+        categoryServices[category.id] = category.serviceIds
+        // A service first seen through a category takes that category's consent. A service that is
+        // already known keeps its stored state, and so does a later service card with the same id.
+        category.serviceIds.forEach { states.getOrPut(it) { category.consent } }
+        // The category's own consent can disagree with the stored states, so it is not used here.
+        // For example, a category with consent false starts on if one of its services is already on.
+        states[category.id] = isAnyOn(category.serviceIds)
+        // Earlier cards of the same category follow, in case this card's services changed the state.
+        publish(setOf(category.id))
+    }
+
     private fun onToggle(id: String, value: Boolean) {
-        update(id, value)
         // A category change sets all of its services. For example, turning on category C with
         // services a and b turns on a and b.
-        categoryServices[id]?.forEach { update(it, value) }
-        // Then every category that contains the id is recomputed, and it is on while any of its
-        // services is on. For example, turning off a while b stays on keeps C on; turning off b as
-        // well turns C off.
-        categoryServices.forEach { (category, services) ->
-            if (id in services) update(category, services.any { states[it] == true })
+        val toggled = setOf(id) + categoryServices[id].orEmpty()
+        toggled.forEach { states[it] = value }
+        // Then every category that contains any of these ids is recomputed, and it is on while any
+        // of its services is on. For example, turning off a while b stays on keeps C on; turning
+        // off b as well turns C off. Turning off C also turns off a category whose only service
+        // is b.
+        val categories = categoryServices.filterValues { services -> services.any { it in toggled } }
+        categories.forEach { (category, services) -> states[category] = isAnyOn(services) }
+        // Views are told only now, so none of them is updated while other states are still old.
+        publish(toggled + categories.keys)
+    }
+
+    private fun isAnyOn(services: List<String>) = services.any { states[it] == true }
+
+    /**
+     * The state is read again for each holder, so if a view's binder toggles another card, the rest
+     * of this push already carries the newer states.
+     */
+    private fun publish(ids: Set<String>) {
+        ids.forEach { id ->
+            binders[id]?.forEach { holder -> states[id]?.let { holder.update(it) } }
         }
     }
-
-    private fun update(id: String, value: Boolean) {
-        states[id] = value
-        binders[id]?.forEach { it.update(value) }
-    }
 }
